Files saved at the paths handed out for shared images and downloaded resources pile up in the app's tmp folder, and nothing in the application class can say how much space they take or remove them. Please let other screens, such as settings, ask for this through static calls on the application class: getTmpSize() for the bytes in use, and clearTmp() to empty the folder, returning whether everything was removed. The DATA folder and anything else in app storage must stay untouched, the tmp folder itself must remain usable afterwards, and existing resource paths must not change.

At startup the application takes its external files directory as basePath and creates two folders under it, DATA and tmp. The resource path helper then builds every path inside tmp. So this class decides where temporary files go, but its involvement ends there: it offers no way to find out how large the folder has become and no way to empty it. Each distinct name and extension produces another file that stays until the app's data is wiped from the system settings, which also throws away the login preferences.

The need is therefore two operations on tmp, one that measures and one that clears. They belong here because this class alone decides that the folder is called tmp and where it sits. If a settings screen did the job itself, it would have to repeat that folder name next to basePath, and the two copies could drift apart. Inside the class the same expression already appears twice, once for creating the folder and once for building a path, and two more uses would make four. I want one small private method that returns the folder, used by all of them.

The scope of clearing matters most. Emptying the whole of basePath would be simpler to describe, but it is wrong. The map screens download line files into basePath plus "/DATA", and the cycling service passes basePath itself to another object, which probably writes ride data beneath it. Losing a cached share image costs nothing, while losing a ride record could be permanent. So clearing touches tmp only, and the comments on the field and on the method say so, because a caller could easily assume that a "clear cache" action covers both folders.

I also considered deleting old files automatically at startup. That would need no new caller, but it would need an age limit that nothing in this class suggests, and it would make files vanish without anybody asking. Some screen may probably look for an already downloaded resource before fetching it again. Explicit calls leave today's behaviour alone until somebody uses them, which is the safer first step.

The tmp folder itself has to survive. Startup creates it precisely so that generated paths already have an existing parent, and that happens once per process. If clearing removed the folder, the next save in the same run could fail until the app restarted. So the deletion works on the contents of the folder and never on the folder it is given at the top level.

Both operations go into subfolders. The name part of a resource path is joined in as it comes, so a name containing a slash points into a nested directory, and a flat loop would miss whatever is stored there. When deleting, a subfolder has to be emptied before it can be removed, since File.delete refuses a directory that still has entries.

File.listFiles returns null rather than an empty array when the folder is missing or cannot be read. For the size, null counts as 0 bytes, which is the only sensible number to display. For clearing, the two cases differ: a missing folder has nothing left in it, so the answer is true, whereas a folder that exists but cannot be listed may still hold files, so the answer is false. Checking whether the directory exists separates them. A single file that cannot be deleted should not stop the others from going, so the loop carries on and only the final result turns false.

Take a tmp folder holding share.img at 2048 bytes and a.png at 1024 bytes. Today no call in this class reports or frees those 3072 bytes. Afterwards getTmpSize returns 3072, clearTmp deletes both files and returns true, and a second getTmpSize returns 0. Path building gives the same answer before and after: name "share" with kind "img" is still basePath/tmp/share.img, because the folder method returns exactly the File that was previously built in place.

Both calls do file work on the calling thread. For a handful of images that is quick, but a screen with a large folder should run them off the main thread, and that choice is best left to the caller. Clearing while a share is in progress can also remove the image being shared. The share screens save their picture again through the same path, so the next share probably recreates it, but the settings screen is the natural place to offer the action.

A test should point basePath at a scratch directory and pin a few things: the size sums nested files, clearing returns true and leaves tmp present and empty, a file under DATA is still there afterwards, and a missing tmp gives 0 and true. It is also worth asserting that the path for "share" and "img" is unchanged, since every existing caller depends on it.

@@ -4,6 +4,8 @@
  * and the storage path, then starts the SDKs, the network receiver and the background service.
  * Static helpers such as getUserData and getResPath therefore work only after onCreate has run.
  * All login state is kept in those preferences as string key/value pairs.
+ * Paths from getResPath all lie in the tmp folder; getTmpSize measures that folder and clearTmp
+ * empties it.
  */
 package com.lanlalor.cyclingworld;
 
@@ -36,7 +38,7 @@
     private static CyclingWorldApplication instance;
     /** 用户数据 */
     public static SharedPreferences sp;
-    /** 应用自己的缓存目录（外部存储），下有 DATA 与 tmp */
+    /** 应用自己的缓存目录（外部存储），下有 DATA 与 tmp；clearTmp 只清空 tmp */
     public static String basePath;
     public static int SCREEN_HEIGHT;
 
@@ -50,7 +52,7 @@
         // an existing parent; mkdirs does nothing if a folder is already there.
         basePath = getExternalFilesDir(null).getPath();
         new File(basePath, "DATA").mkdirs();
-        new File(basePath, "tmp").mkdirs();
+        getTmpDir().mkdirs();
 
         SDKInitializer.initialize(this);
         JPushInterface.init(this);
@@ -94,6 +96,54 @@
         JPushHelper.setJPushAlias(this, "");
     }
 
+    private static File getTmpDir() {
+        return new File(basePath, "tmp");
+    }
+
+    /**
+     * 临时目录 tmp 当前占用的字节数（含子目录），目录不存在时为 0
+     */
+    public static long getTmpSize() {
+        return sizeOf(getTmpDir());
+    }
+
+    /**
+     * 清空临时目录 tmp，DATA 等其他文件不受影响；全部删除成功时返回 true
+     */
+    public static boolean clearTmp() {
+        // Only the contents go: paths built by getResPath count on the folder itself existing.
+        return deleteContents(getTmpDir());
+    }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // A missing folder has nothing left to delete; one that cannot be read still might.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                cleared &= deleteContents(file);
+            }
+            // A file that cannot be deleted does not keep the others from going.
+            cleared &= file.delete();
+        }
+        return cleared;
+    }
+
     /**
      * 资源文件保存路径：basePath/tmp/name.扩展名，kindOrUrl 为类型（如 "img"）或下载地址（取其扩展名）
      */
@@ -103,6 +153,6 @@
         // returns -1, the +1 turns that into 0, and the whole word is kept.
         String kind = kindOrUrl.substring(kindOrUrl.lastIndexOf('/') + 1);
         kind = kind.substring(kind.lastIndexOf('.') + 1);
-        return new File(new File(basePath, "tmp"), name + "." + kind).getPath();
+        return new File(getTmpDir(), name + "." + kind).getPath();
     }
 }
